The two outcome methods of the document edit window, complete and error, each carry their own copy of the steps that restyle the status line, and the remark covering both sits only in one. Make that behaviour live in one place so the two outcomes cannot drift apart. What users see must stay the same.

Both complete and error do the same two things to dialog_message_progress: set its text from a string resource, then set its text colour. Only the resource and the colour differ. The comment saying that both methods merely restyle the line and leave closing to the caller sits inside complete, so someone reading error alone never meets it. If the status line later needs another property per outcome, it has to be added twice, and forgetting one leaves the two outcomes looking inconsistent.

I want one private method, updateStatus, that takes the text resource and the colour, with complete and error each reduced to a single call. A boolean success flag would also merge them, but it would move the choice of text and colour into a branch and make the call sites harder to read. Passing the two values keeps each outcome's choice visible in its own public method. The shared comment moves into the new method, where it applies equally to both callers.

The public signatures stay as they are, so callers are unaffected. The order also stays: text first, then colour. One thing to watch is that both parameters are plain int, so swapped arguments would compile; that is why the resource comes first and the names say which is which. The text parameter must remain an int so that setText still resolves to the resource overload and does not print a number. The new method needs nothing beyond the field and the Color constants already in use.

Today complete() shows doc_edit_message_complete in Color.GREEN, which is 0xFF00FF00, and error() shows doc_edit_message_error in Color.RED, 0xFFFF0000. Afterwards the same calls pass exactly those pairs through updateStatus and give the same text and colour. A test should pin both pairs, and also call error after complete to check that text and colour are both replaced, and that neither call closes the window.

@@ -199,18 +199,27 @@
      * <p>完成提交</p>
      */
     public void complete() {
+        updateStatus(R.string.doc_edit_message_complete, Color.GREEN);
+    }
+
+    /**
+     * <p>提交错误</p>
+     */
+    public void error() {
+        updateStatus(R.string.doc_edit_message_error, Color.RED);
+    }
+
+    /**
+     * <p>更新状态文字</p>
+     *
+     * @param textRes 文字资源
+     * @param color   文字颜色
+     */
+    private void updateStatus(int textRes, int color) {
         // complete and error only restyle the status line; closing the window is left to the
         // caller.
-        dialog_message_progress.setText(R.string.doc_edit_message_complete);
-        dialog_message_progress.setTextColor(Color.GREEN);
-    }
-
-    /**
-     * <p>提交错误</p>
-     */
-    public void error() {
-        dialog_message_progress.setText(R.string.doc_edit_message_error);
-        dialog_message_progress.setTextColor(Color.RED);
+        dialog_message_progress.setText(textRes);
+        dialog_message_progress.setTextColor(color);
     }
 
     /**
